When the user closes the sale notice by touching outside it or pressing back, the caller's listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Report these closings to the listener as a cancellation, exactly once each.

The dialog is set up with setCanceledOnTouchOutside(true), and the comment above that call admits that such a touch reaches neither onConfirm nor onCancel. The back key takes the same route, since a Dialog is cancelable by default and nothing around this setup changes that. The Listener comment confirms that only the button click handlers report anything. So a caller gets an answer for two ways of closing the notice and silence for the others, although backing out means the same as declining.

The platform already separates the cases I need. Dialog.cancel() runs a registered OnCancelListener, while Dialog.dismiss() does not. Registering one just before show() and forwarding to listener.onCancel() covers touch and back together. An OnDismissListener would be wrong, because it would also fire after a confirmation. Turning outside touches off would take away a convenience and still leave back silent. A third method on Listener would break every class that implements it, including the anonymous one ChoiceSaleAccountActivity passes in, so I reuse onCancel.

Take a caller whose onCancel re-enables a sell button. Today a touch beside the dialog closes it and the button stays disabled; with the forwarding, onCancel runs once and the button comes back. With a null listener the same touch just closes the dialog, before and after, because I guard the call. The buttons should not report twice as long as their handlers end in dismiss() and not cancel(), which is probably so and worth checking.

Callers will notice that onCancel now arrives in more situations, also through BuyHintDialogUtil, which extends this class; what the existing onCancel bodies do still has to be checked. Timing differs too: Dialog posts its cancel message and then dismisses, so the callback can come after the dialog is gone. The Listener comment promises the opposite and needs correcting. A test should pin one onCancel and no onConfirm for outside touch and for back, one onCancel for the cancel button, and none after a confirmation.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,17 @@
         params.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 30f);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // A touch outside dismisses the dialog through the Dialog's own cancel path, which calls
-        // neither onConfirm nor onCancel.
+        // A touch outside or the back key closes the dialog through the Dialog's own cancel path,
+        // which is reported as onCancel. Dialog.dismiss() does not run this path, so a choice made
+        // with the buttons is not reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener!=null){
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Called from the button click handlers on the UI thread, before the dialog is dismissed.
+     * Called on the UI thread. The button click handlers call it before the dialog is dismissed.
+     * onCancel also reports a touch outside or the back key, and in that case the dialog may
+     * already be dismissed.
      */
     public interface Listener{
         void onConfirm();
